Paging through search results in the question pager is fragile. The range of loaded pages moves as soon as a page is requested, so a lost or late response leaves a hole in the questions or puts them out of order. An earlier page that arrives after the user has swiped on pulls them back to another question, and the last question keeps requesting pages that do not exist. Questions should stay complete and in order, the visible question should stay put, requests should stop at the end, and neighbouring pages should load shortly before the edge.

The activity keeps two numbers for the pages it holds: current for the last page and reversePage for the first. In onPageSelected, position 0 decrements reversePage and requests that page with way 1, while position list.size -1 increments current and requests that page with way 2. Both numbers change before any response exists. They therefore describe what has been requested, although their comment says that they bound the pages held in list.

That mismatch is the root of the ordering problem. Suppose nowCount is 45 and page 3 is full. Then currentPos is 4, current is 3, and list holds questions 41 to 60. Selecting position 19 sets current to 4 and requests page 4. If the user swipes back to 18 and then to 19 again before the response arrives, current becomes 5 and page 5 is requested as well. If page 4 is lost, or page 5 arrives first, questions 81 to 100 are appended straight after question 60. A lost page 4 is never requested again, because current only grows.

The other direction has the same fault and one more. After a prepend, the present code always calls setCurrentItem(pageSize,false). That is right only if the user is still on position 0 and the earlier page is full. Suppose the user requests page 2 from position 0 and then swipes to position 2, which is question 43. When the response arrives, the pager jumps to position 20, which is question 41. An empty earlier page also triggers the jump, although nothing has moved.

At the end of the results nothing remembers that an empty page has come back. Each return to the last slot raises current again and requests a page still further beyond the end. This does not corrupt the list, but the requests are pointless and the counter drifts away from what is loaded.

The central decision is to move the bounds only when questions arrive. I put this bookkeeping in a small nested class, PageWindow, which knows the first and last held page and answers two questions: which page should be requested from this position, and does this response fit. A response is merged only if it is the direct neighbour of the held range. At any moment there is then one acceptable page number per direction, so order follows from the check and not from the arrival time.

The obvious alternative is a loading flag that blocks further requests until a response comes. The flag must also be cleared on failure, and I would have to check how the presenter and the base activity report a failed request. If one failure path were missed, the flag would stay set and paging would stop for good. Allowing a repeated request and ignoring the second response needs no failure callback. The cost is an occasional duplicate request at the edge.

Loading ahead fits into the same class. With a distance of 3, positions 0, 1 and 2 request the previous page, and the last three positions request the next one. Inside that zone each page is requested once, because the class remembers the page it last asked for in each direction. The edge slot itself always requests. A response lost after the request from position 17 is therefore retried at position 19, and a later return to 19 retries it again.

With the first example under the new code, position 17 requests page 4, position 18 requests nothing, and position 19 requests page 4 again if it has not arrived. The first of the two responses is accepted, so lastPage becomes 4 and questions 61 to 80 follow question 60. The second response carries page 4 while the window now expects page 5, so it is ignored. The questions cannot appear twice, and page 5 is not requested until page 4 is in place.

For a prepend I read currentItem before the merge and then select that position plus the number of questions added. In the second example, position 2 becomes 22. The list now starts at question 21, so position 22 is question 43, the one the user was looking at. Using the size of the response instead of pageSize also keeps the result right for a short page. A drag that is in progress when the page arrives can still be interrupted, as it can be today, but the user stays on the same question.

The window starts empty, with lastPage one below firstPage, so the opening page is simply the next page to accept. onCreate requests pages.nextPage, which is 3 for nowCount 45, with way 2 as before. appendPage moves to currentPos only if list was empty before the merge, which makes firstIn unnecessary. The opening position does not change: the search screen passes position + 1, and the arithmetic that turns it into a page and an offset stays as it is.

Empty pages need different handling in the two directions. An empty later page marks the end, and nextToAsk then returns null, so the last question stops requesting. This is decided by the empty page and not by total, because I would first have to check that count always covers the whole result set. The price is one request beyond the end. An empty earlier page should not happen, so it is treated as not loaded and can be requested again from position 0. A null list counts as empty, and a null goodWrongList still does nothing.

The two directions are checked independently, where the present code uses else if. This matters for a short list. If the opening page holds a single question, position 0 is both the first and the last slot, and both neighbours are now requested at once. Both requests are refused while the window is empty, so a selection event before the first response cannot move anything. The zero-count rule for total also stays in place ahead of the new code.

PageWindow uses no Android types, so its rules can be pinned down with plain unit tests, and I make it internal for that reason. The tests should cover a repeated page that is accepted once, a page that skips ahead and is refused, an empty later page that stops requests, and page 1 as the lower limit. They should also check that position 18 of 20 does not repeat the request from position 17, while position 19 does.

On the activity side, a test should open at question 45, go to position 2 while the earlier page is pending, and confirm that question 43 is still selected after the merge. A second one should deliver a later page twice and check the numbers set by setIndex, which should run from 41 to 80 without a break. The visible differences are earlier loading, an occasional repeated request for the same page, and no requests once an empty later page has come back. start keeps its signature, so its caller needs no change.

@@ -2,10 +2,11 @@
  * Shows search-result questions one per page in a ViewPager2, fetching them from the presenter in
  * pages of pageSize and growing one list in both directions. start passes the category ids, the
  * search text and a 1-based question number. initView turns that number into a starting page and
- * an offset, and onCreate requests that page. Selecting a page at either edge asks for the
- * previous or next page, and searchQuestionListSuccess numbers the new items, merges them into a
- * copy of list and applies the change through calDiff. The nested adapter reads list through the
- * activity, so list is the shared state behind every page, id and fragment.
+ * an offset, and onCreate requests that page. Selecting a page near either edge asks for the
+ * previous or next page. PageWindow records which pages are held and refuses a response that does
+ * not adjoin them; an accepted page is numbered, merged into a copy of list and applied through
+ * calDiff. The nested adapter reads list through the activity, so list is the shared state behind
+ * every page, id and fragment.
  */
 package com.zenroza.zenroza.view.test.activity
 
@@ -56,18 +57,11 @@
     private var nowCount = 1
     private var list:MutableList<TestQuestionBean> = mutableListOf()
     /**
-     * current is the last page loaded and reversePage the first; together they bound the pages
-     * held in list.
-     */
-    private var current = 1
-    private var reversePage = 1
+     * Knows the pages held in list; initView replaces it with one that starts at the opening page.
+     */
+    private var pages = PageWindow(1)
     private val pageSize = 20
     private var content = ""
-    /**
-     * Stays true until the first appended page has been shown, so the jump to currentPos happens
-     * once.
-     */
-    private var firstIn = true
 
     /**
      * Exposes total, which holds the count from the latest response whose count was nonzero.
@@ -77,8 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests page current with way 2, so the first page arrives as an append.
-        presenter.searchQuestionList(current, pageSize, fCateId, sCateId, content, 2)
+        // No page is held yet, so nextPage is the opening page; way 2 makes it arrive as an append.
+        presenter.searchQuestionList(pages.nextPage, pageSize, fCateId, sCateId, content, 2)
     }
 
     override fun initView() {
@@ -88,32 +82,34 @@
             sCateId = getIntExtra("sCateId", 0)
             // Missing extras fall back to 0 for the ids, 1 for nowCount and an empty search text.
             nowCount = getIntExtra("nowCount", 1)
-            // Example: nowCount 45 with pageSize 20 gives currentPos 4 and current 3, since
+            // Example: nowCount 45 with pageSize 20 gives currentPos 4 and opening page 3, since
             // question 45 is the fifth item of page 3.
             currentPos = (nowCount - 1) % pageSize
-            current = (nowCount - 1) / pageSize + 1
-            // Only one page is loaded at first, so the lowest and highest loaded pages start
-            // equal.
-            reversePage = current
+            pages = PageWindow((nowCount - 1) / pageSize + 1)
             binding.centerTitle.text = "搜索刷题"
             adapter = ViewPagerAdapter(this@SequenceTestSearchActivity)
             binding.viewpager2.adapter = adapter
             binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
-                    // Reaching the first slot loads the page before reversePage unless page 1 is
-                    // already held; reaching the last slot loads the page after current.
-                    if(position == 0 && reversePage != 1){
-                        //如果不是第一页，加载上一页
-                        reversePage --
-                        presenter.searchQuestionList(reversePage, pageSize, fCateId, sCateId, content, 1)
-                    }else if(position == list.size -1){
-                        //加载下一页
-                        current++
-                        presenter.searchQuestionList(current, pageSize, fCateId, sCateId, content, 2)
-                    }
+                    loadAround(position)
                 }
             })
             setListener()
+        }
+    }
+
+    /**
+     * Requests the neighbouring pages that position calls for. Both directions are checked, since
+     * in a short list one position can be near both edges.
+     */
+    private fun loadAround(position: Int){
+        pages.previousToAsk(position)?.let {
+            //加载上一页
+            presenter.searchQuestionList(it, pageSize, fCateId, sCateId, content, 1)
+        }
+        pages.nextToAsk(position, list.size)?.let {
+            //加载下一页
+            presenter.searchQuestionList(it, pageSize, fCateId, sCateId, content, 2)
         }
     }
 
@@ -128,37 +124,11 @@
             if (count != 0) {
                 total = count
             }
-            // A copy, so calDiff can still compare the old list with the merged one.
-            var tempList = this@SequenceTestSearchActivity.list.toMutableList()
+            // A missing list counts as an empty page.
+            val loaded: List<TestQuestionBean> = goodWrongList.list ?: emptyList()
             when(way){
-                2 -> {
-                    // Inside run, list is the response's list; a null or empty page adds nothing
-                    // but still goes through calDiff.
-                    if(!list.isNullOrEmpty()){
-                        // Numbers the new items by their page, then appends them after everything
-                        // loaded so far.
-                        setIndex(goodWrongList.list,page)
-                        tempList.addAll(list)
-                    }
-                    calDiff(tempList)
-                    if(firstIn){
-                        // Moves without animation to the opening question, e.g. index 4 when
-                        // nowCount is 45.
-                        binding.viewpager2.setCurrentItem(currentPos,false)
-                        firstIn = false
-                    }
-                }
-                1 -> {
-                    if(!list.isNullOrEmpty()){
-                        setIndex(goodWrongList.list,page)
-                        // Puts the earlier page ahead of all loaded items.
-                        tempList.addAll(0,list)
-                    }
-                    calDiff(tempList)
-                    // A full earlier page pushes the formerly first item to index pageSize, so
-                    // selecting pageSize keeps the same question on screen.
-                    binding.viewpager2.setCurrentItem(pageSize,false)
-                }
+                2 -> appendPage(loaded, page)
+                1 -> prependPage(loaded, page)
             }
         }
     }
@@ -173,6 +143,43 @@
 
     override fun shiftErrorSuccess(position: Int) {
 
+    }
+
+    /**
+     * Adds a later page after everything loaded so far, unless pages refuses it.
+     */
+    private fun appendPage(questions: List<TestQuestionBean>, page: Int){
+        if(!pages.acceptNext(page, questions.size)){
+            return
+        }
+        val opening = list.isEmpty()
+        setIndex(questions,page)
+        // A copy, so calDiff can still compare the old list with the merged one.
+        val tempList = list.toMutableList()
+        tempList.addAll(questions)
+        calDiff(tempList)
+        if(opening){
+            // Moves without animation to the opening question, e.g. index 4 when nowCount is 45.
+            binding.viewpager2.setCurrentItem(currentPos,false)
+        }
+    }
+
+    /**
+     * Puts an earlier page ahead of all loaded items, unless pages refuses it, and keeps the
+     * question on screen selected.
+     */
+    private fun prependPage(questions: List<TestQuestionBean>, page: Int){
+        if(!pages.acceptPrevious(page, questions.size)){
+            return
+        }
+        // The user may have swiped on since the request, so the position is read now.
+        val position = binding.viewpager2.currentItem
+        setIndex(questions,page)
+        val tempList = list.toMutableList()
+        tempList.addAll(0,questions)
+        calDiff(tempList)
+        // Every loaded item moved back by the number of questions put ahead of it.
+        binding.viewpager2.setCurrentItem(position + questions.size,false)
     }
 
     //给刷题列表的题目设置序号
@@ -184,6 +191,93 @@
             for(i in 0 until size){
                 get(i).index = (page-1)*pageSize+i+1
             }
+        }
+    }
+
+    /**
+     * Records which result pages are held and decides which page to request next. A page counts as
+     * held only when its questions have arrived, so a lost response leaves no gap.
+     */
+    internal class PageWindow(openingPage: Int) {
+
+        companion object {
+            /**
+             * Number of positions at each edge from which the neighbouring page is requested.
+             */
+            private const val PRELOAD_DISTANCE = 3
+        }
+
+        // lastPage stays one below firstPage until the opening page arrives.
+        private var firstPage = openingPage
+        private var lastPage = openingPage - 1
+        // The page last requested in each direction, 0 before the first request.
+        private var askedPrevious = 0
+        private var askedNext = 0
+        // Set when a later page comes back empty.
+        private var endReached = false
+
+        private val isEmpty: Boolean
+            get() = lastPage < firstPage
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        /**
+         * Returns the earlier page to request from position, or null if none is needed. The first
+         * slot asks again even for a page already requested, in case its response was lost.
+         */
+        fun previousToAsk(position: Int): Int? {
+            val page = firstPage - 1
+            if(isEmpty || page < 1 || position >= PRELOAD_DISTANCE){
+                return null
+            }
+            if(position != 0 && page == askedPrevious){
+                return null
+            }
+            askedPrevious = page
+            return page
+        }
+
+        /**
+         * Counterpart of previousToAsk for the later page, with size items loaded so far.
+         */
+        fun nextToAsk(position: Int, size: Int): Int? {
+            val remaining = size - 1 - position
+            if(isEmpty || endReached || remaining >= PRELOAD_DISTANCE){
+                return null
+            }
+            if(remaining != 0 && nextPage == askedNext){
+                return null
+            }
+            askedNext = nextPage
+            return nextPage
+        }
+
+        /**
+         * Returns true if page directly precedes the held pages and has items, and then holds it.
+         */
+        fun acceptPrevious(page: Int, loaded: Int): Boolean {
+            if(isEmpty || page != firstPage - 1 || loaded == 0){
+                return false
+            }
+            firstPage = page
+            return true
+        }
+
+        /**
+         * Returns true if page directly follows the held pages and has items, and then holds it.
+         * An empty page there marks the end of the results.
+         */
+        fun acceptNext(page: Int, loaded: Int): Boolean {
+            if(page != nextPage){
+                return false
+            }
+            endReached = loaded == 0
+            if(endReached){
+                return false
+            }
+            lastPage = page
+            return true
         }
     }
 
